The terrain density slider has a stop for every level, but only the lowest and highest levels carry a label. Someone who picks a level in between has to guess which size it stands for, however much empty space there is between the two labels. Make the size of every level readable from the slider itself. Label as many levels as fit the current width without overlap, follow resizes, and show the size of the level under the mouse pointer as a tooltip. The end labels, the preferred width and the way the slider is created stay as they are.

The slider paints a tick for each level, since the major tick spacing is 1, but createLabelTable puts only two entries in the table, one for aMin and one for aMax. On a terrain with levels 1 to 8 the user sees eight ticks and two sizes. The six stops in between say nothing about themselves, although formatScale takes any level as its argument and is simply never asked about those six here.

The reason for stopping at two labels is most likely width. The present code sets labelWidth to twice the wider end label plus 10 pixels, and getPreferredSize never goes below that, so the design guarantees room for exactly two labels. Putting every level in the table unconditionally would make the labels run into each other at that width. Raising the preferred width to hold all of them would push the surrounding panel around, which nobody asks for.

So the labels should adapt. I keep the guaranteed width as it is and treat anything beyond it as room for more labels. The two ends are always labelled, and levels in between are labelled at a regular step, chosen as the smallest step at which neighbours don't touch. When there is no extra room, the step grows to the whole range and the picture is the same two labels as today.

The geometry is simple enough to work out in the class. In a horizontal slider of the basic look and feel, labels are centred on their ticks, and the track runs from the middle of the first label to the middle of the last. The usable track is therefore the component width minus the insets and about one label width. I subtract the widest label of all levels rather than the widest end label, which can only underestimate the track. Some look and feels may also take a few pixels for focus insets; the 10 pixel gap should absorb those, though that deserves a look on each supported platform.

Take levels 1 to 8 with every label 90 pixels wide. Today the table holds 1 and 8 at any width, and labelWidth is 190. With the new rule the range is 7, so a step must satisfy step times track width at least 7 times 100, which is 700. At a component width of 300 the track is 210, the first step that passes is 4, and only 1 and 8 are labelled. At 500 the track is 410, step 2 gives 820, and the labels are 1, 3, 5 and 8. At 800 the track is 710 and all eight levels are labelled.

The 1, 3, 5, 8 case shows a choice I have to make. Counting by two from 1 reaches 7, which sits right next to 8 and would collide with it. I could accept only steps that divide the range evenly, but a range of 7 would then jump straight from two labels to eight. Dropping any level that is closer than one step to the maximum is better: the spacing is slightly uneven at the right end, but no two labels are ever closer than the step allows.

Labels alone don't meet the goal, because at the preferred width there may be room for the ends only. That is why I also want a tooltip. Hovering over the track shows the size of the level under the pointer, and this works at any width. The text comes from the same label that would be painted for that level, so the two can't disagree.

To find the level under the pointer I use valueForXPosition from BasicSliderUI instead of repeating the track arithmetic. It already handles an inverted slider and clamps positions outside the track to the end values. A look and feel that doesn't derive from BasicSliderUI simply gets no automatic tooltip. If some code sets its own tooltip text on the slider, that text wins, so such a caller keeps what it has. Since the class sets no fixed text, it has to register itself with ToolTipManager, otherwise the override would never be consulted.

The labels are created once, one per level, and kept in a sorted map. The label table becomes a selection from that map that can be rebuilt cheaply. The formatted sizes depend only on the terrain, the level and the environment's default distance format as far as this class uses them, and a resize changes none of these, so there is no reason to format again on each resize. The existing width rule stays exactly what it is: the wider of the two end labels, times two, plus 10. For end labels of 40 and 55 that is still 120, even if a label in the middle is wider.

The width is zero while the constructor runs, so the first table holds just the ends, and the real choice is made once the slider gets a size. A component listener that reacts to resizing is the natural hook. Installing a table triggers a revalidation, so I compare the new step with the current one and do nothing if it is the same. That avoids pointless relayout while a user drags a window edge, and a relayout that leaves the size alone fires no further resize.

The explicit invalidate call in createLabelTable loses its purpose. JSlider's setLabelTable already revalidates and repaints when it receives a different table, and every rebuild goes through it.

One corner needs care. The constructor sets the minimum to MIN_LEVEL and then the maximum to maxLevel, and a slider whose maximum is set below its minimum pulls the minimum down with it. If I looped from MIN_LEVEL to maxLevel with a smaller maxLevel, there would be no labels at all and the lookup of the end labels would fail. Reading the range back from the slider guarantees at least one level. With a single level the range is 0, the step stays at 1, and the table holds that one label.

Callers shouldn't notice anything at construction. TerrainRepositoryAction creates the slider from a model and the environment, and SizeChangeListener receives it as a TerrainDensitySlider; the constructor signature, the initial value and the range don't change. What does change is that getLabelTable may return more than two entries once the slider is wide, and that a hover now yields text. I don't expect other code to rely on either, but a quick search for uses of the label table is worth doing.

A test can build the slider on a small terrain with levels 1 to 8, give it a width and call for the table after the resize event has been delivered. It should pin down that the two ends are always present, that a narrow slider has only those, that a very wide one has all eight, and that shrinking it again removes the extra ones. It should also check that the preferred width equals the present value, and that a mouse event at the far left gives the text of the lowest level, while a tooltip text set explicitly is returned unchanged.

@@ -9,18 +9,29 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
  * UI component to represent a zoom slider for the Terrain. The number of stops of the slider is
  * driven by the amount of resolution/LOD available within terrain. Shown to the user is the size of
  * the tiles represented in
  * terms of geodetic coordinates at that level.
+ * <p>
+ * The minimum and maximum level always have a label. The levels in between get one as far as the
+ * width of the slider allows, and the tooltip shows the size for the level under the mouse pointer.
  */
 public class TerrainDensitySlider extends JSlider {
 
@@ -30,13 +41,22 @@
   private static final int DEFAULT_LEVEL = 8;
   private static final int MIN_LEVEL = 1;
 
+  // The free space between two neighbouring labels, in pixels.
+  private static final int LABEL_GAP = 10;
+
+  // One label for each level of the slider. The label table holds those that fit.
+  private final SortedMap<Integer, JLabel> levelLabels = new TreeMap<>();
+
   private double labelWidth;
+  private int widestLabelWidth;
+  // The number of levels between two labels in the current label table, 0 when there is no table yet.
+  private int labelStep;
 
   /**
    * Creates the density slider.
    *
    * @param aTerrain The terrain model which's zoom can be controlled.
-   * @param aLucyEnv The Environment. Used for formatting the labels.
+   * @param aLucyEnv The Environment. Used for formatting the labels and the tooltip.
    */
   public TerrainDensitySlider(TerrainModel aTerrain, ILcyLucyEnv aLucyEnv) {
     terrain = aTerrain;
@@ -64,11 +84,22 @@
     // JSlider clamps the value into [MIN_LEVEL, maxLevel]. For example, DEFAULT_LEVEL 8 on a
     // maximum of 5 shows 5.
     setValue(elevationLevel);
-    setLabelTable(createLabelTable(MIN_LEVEL, maxLevel));
+    // JSlider lowers its minimum when maxLevel is below it, so the range is read back here.
+    createLevelLabels(getMinimum(), getMaximum());
+    updateLabelTable();
     setMajorTickSpacing(1);
     setMinorTickSpacing(0);
     setPaintTicks(true);
     setPaintLabels(true);
+
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent aEvent) {
+        updateLabelTable();
+      }
+    });
+    // No fixed tooltip text is set, so the slider has to be registered explicitly.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   /**
@@ -96,30 +127,70 @@
   }
 
   /**
-   * Creates the labels that show the size of tiles for the minimum and maximum level.
+   * Creates the labels that show the size of tiles, one for each level of the slider.
    *
    * @param aMin The minimum level.
    * @param aMax The maximum level.
+   */
+  private void createLevelLabels(int aMin, int aMax) {
+    for (int level = aMin; level <= aMax; level++) {
+      JLabel label = new JLabel(formatScale(level));
+      levelLabels.put(level, label);
+      widestLabelWidth = Math.max(widestLabelWidth, label.getPreferredSize().width);
+    }
+
+    // Twice the wider end label plus the gap sets the slider's minimum and preferred width. For
+    // example, end labels of 40 and 55 give 120.
+    labelWidth = Math.max(levelLabels.get(aMin).getPreferredSize().width,
+                          levelLabels.get(aMax).getPreferredSize().width) * 2 + LABEL_GAP;
+  }
+
+  /**
+   * Installs the labels that fit the current width. Does nothing when the label step is unchanged.
+   */
+  private void updateLabelTable() {
+    int step = computeLabelStep();
+    if (step != labelStep) {
+      labelStep = step;
+      // This also revalidates and repaints the slider.
+      setLabelTable(createLabelTable(step));
+    }
+  }
+
+  /**
+   * Computes the smallest number of levels between two labels at which the labels do not overlap.
+   *
+   * @return The step, at least 1. It is the whole range when only the end labels fit.
+   */
+  private int computeLabelStep() {
+    int range = levelLabels.lastKey() - levelLabels.firstKey();
+    Insets insets = getInsets();
+    // The track runs from the middle of the first label to the middle of the last label.
+    int trackWidth = getWidth() - insets.left - insets.right - widestLabelWidth;
+
+    int step = 1;
+    while (step < range && step * trackWidth < range * (widestLabelWidth + LABEL_GAP)) {
+      step++;
+    }
+    return step;
+  }
+
+  /**
+   * Selects the labels to show for a given step. The minimum and maximum level are always included.
+   *
+   * @param aStep The number of levels between two labels.
    * @return The label table.
    */
-  private Dictionary<Integer, JLabel> createLabelTable(int aMin, int aMax) {
+  private Dictionary<Integer, JLabel> createLabelTable(int aStep) {
     Dictionary<Integer, JLabel> table = new Hashtable<>();
-
-    // Reset so only the two labels built here set the width.
-    labelWidth = 0;
-
-    table.put(aMin, new JLabel(formatScale(aMin)));
-    labelWidth = Math.max(labelWidth, table.get(aMin).getPreferredSize().width);
-
-    // When aMin equals aMax, this replaces the first label.
-    table.put(aMax, new JLabel(formatScale(aMax)));
-    labelWidth = Math.max(labelWidth, table.get(aMax).getPreferredSize().width);
-    // Twice the wider end label plus 10 pixels sets the slider's minimum and preferred width. For
-    // example, labels of 40 and 55 give 120.
-    labelWidth = labelWidth * 2 + 10;
-
-    //label layout is calculated on invalidate
-    invalidate();
+    int max = levelLabels.lastKey();
+
+    // Levels closer than aStep to the maximum are skipped, as they would overlap its label. For
+    // example, step 2 on levels 1 to 8 gives 1, 3, 5 and 8.
+    for (int level = levelLabels.firstKey(); level + aStep <= max; level += aStep) {
+      table.put(level, levelLabels.get(level));
+    }
+    table.put(max, levelLabels.get(max));
 
     return table;
   }
@@ -168,6 +239,18 @@
   }
 
   @Override
+  public String getToolTipText(MouseEvent aEvent) {
+    // A text that was set on the slider takes precedence over the size of the level.
+    String text = super.getToolTipText(aEvent);
+    if (text == null && getUI() instanceof BasicSliderUI) {
+      int level = ((BasicSliderUI) getUI()).valueForXPosition(aEvent.getX());
+      JLabel label = levelLabels.get(level);
+      text = label == null ? null : label.getText();
+    }
+    return text;
+  }
+
+  @Override
   public Dimension getPreferredSize() {
     Dimension d = super.getPreferredSize();
     // The width is never below labelWidth, so both end labels fit.
